loadImage always fits the picture with FIT_CENTER, and loadResized always crops with CENTER_CROP. A caller who wants a loaded image cropped, or a resized image fitted, has to go around these helpers and lose their context checks and exception handling. Callers should be able to choose the scale type for these two loads. Existing calls must keep their current look.

Today loadImage builds a fresh GlideRequestOptions, asks it to skip the memory cache and sets scaleType(ScaleType.FIT_CENTER) before loading the URL. loadResized builds its options with scaleType(ScaleType.CENTER_CROP) followed by override(size[0], size[1]). In both helpers the scale type is a literal, and it is the only thing that decides how the image sits in the view. So a screen that wants its URL image to fill a square thumbnail cannot use loadImage. A banner that must show the whole resized drawable cannot use loadResized. The only way around it is to call the library directly, which skips isContextInvalid and the try/catch that make these helpers safe to call from a fragment or an adapter.

I will keep the current signatures and give each one a sibling that also takes a ScaleType. The old method then forwards to the new one with its present value: FIT_CENTER for loadImage and CENTER_CROP for loadResized. The library's ScaleType is already imported and already passed to scaleType, so no new dependency is needed. I considered adding a flag to loadWithPlaceholder instead. That method uses the centerCrop() shortcut rather than scaleType, and it also sets the placeholder and error image, so it is a different kind of helper and I leave it alone. Changing the existing signatures is not an option either, because the rest of the program may call them, and an enum cannot be squeezed into a boolean without limiting callers later.

A null ScaleType is the one edge case I need to handle. I don't know what the library does with scaleType(null), so each new method falls back to its old default when the argument is null. The context check and the exception handling move into the new methods unchanged, and the old ones only delegate, so both paths get the same guards. In loadResized, a size array shorter than two still throws inside the try and only prints the stack trace, as its comment says. I update the comment in loadImage so it no longer promises FIT_CENTER for every call. The loadImageSimple helper that the ad binder and the user centre use is not touched.

For example, loadImage(context, url, view) today applies skipMemoryCache(true) and FIT_CENTER. After the change it forwards with ScaleType.FIT_CENTER and applies exactly the same options. loadImage(context, url, view, ScaleType.CENTER_CROP) is not possible today. With the new lines it applies skipMemoryCache(true) and CENTER_CROP. Similarly, loadResized(context, placeholder, new int[]{120, 80}, view, ScaleType.FIT_CENTER) fits a 120 by 80 override instead of cropping it.

A test should check the following. The old signatures still produce FIT_CENTER for loadImage and CENTER_CROP for loadResized. An explicit scale type reaches the options. A null scale type gives the same options as the old call. A destroyed activity still makes every variant return before the library is touched.

@@ -41,13 +41,21 @@
     }
 
     public static void loadImage(final Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Same as the three-argument loadImage, but places the image with the given scale type. A null
+     * scale type falls back to FIT_CENTER.
+     */
+    public static void loadImage(final Context context, String url, ImageView imageView, ScaleType scaleType) {
         if (isContextInvalid(context)) {
             return;
         }
         try {
             GlideRequestOptions options = new GlideRequestOptions();
-            // Asks the library to skip its memory cache and to fit the image inside the view.
-            options.skipMemoryCache(true).scaleType(ScaleType.FIT_CENTER);
+            // Asks the library to skip its memory cache and to place the image with the chosen scale type.
+            options.skipMemoryCache(true).scaleType(null == scaleType ? ScaleType.FIT_CENTER : scaleType);
             imageloader.ImageLoader.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,11 +122,19 @@
      * inside the try, which only prints the exception, so nothing loads.
      */
     public static void loadResized(Context context, int placeholder, int[] size, ImageView imageView) {
+        loadResized(context, placeholder, size, imageView, ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as the four-argument loadResized, but places the drawable with the given scale type. A
+     * null scale type falls back to CENTER_CROP.
+     */
+    public static void loadResized(Context context, int placeholder, int[] size, ImageView imageView, ScaleType scaleType) {
         if (isContextInvalid(context)) {
             return;
         }
         try {
-            GlideRequestOptions options = new GlideRequestOptions().scaleType(ScaleType.CENTER_CROP)
+            GlideRequestOptions options = new GlideRequestOptions().scaleType(null == scaleType ? ScaleType.CENTER_CROP : scaleType)
                                                                    .override(size[0], size[1]);
             imageloader.ImageLoader.with(context).asDrawable().apply(options).placeholder(placeholder).into(imageView);
         } catch (Exception e) {
